The session tests check only one side of token handling: an expired access token gets refreshed and the request is sent again. Two other cases go unchecked. Nothing shows that a token the backend still accepts is left alone. Nothing shows that a refreshed token is stored and used for the next request without a second refresh. A client that refreshed on every call, or that lost the new token after using it once, would still pass. Both cases should be covered so the refresh is proven to happen only when it is needed.

The one session test that touches tokens, anExpiredTokenIsRefreshedAndTheRequestSentAgain, works in steps. It logs in through logIn, which stores an access token and a refresh token in the shared UserSP. It calls server.expireAccessTokens(), so the stub rejects the stored token. It then builds an Activity and starts an OkHttp3ClientMgr for ServerAction.GetMyInfor with TYPE_GET. It polls answer up to 50 times at 100 ms until an "ok" answer appears. Last, it asserts that the answer starts with "ok:" and that user.getNewToken() differs from the token it saved before the request.

That test pins down one direction only: a refresh happens when the token is rejected. It says nothing about when a refresh should not happen. Take a client that refreshed before every request, whether or not the token had failed. It would pass, because the token would still change and the answer would still be "ok:". Take a client that refreshed but used the new token only for the retry, and did not keep it. It could also pass, because the test ends after that single retry. Both are real session bugs. Both would show up in use as extra refresh traffic, or as refresh tokens running out sooner than expected.

I want two more cases next to the existing one. First, a login whose token the stub still accepts, followed by GetMyInfor. The answer must be "ok:" and user.getNewToken() must equal the token stored by logIn. Second, a login, an expiry, and a first GetMyInfor that succeeds after the refresh. Then a second GetMyInfor must also answer "ok:", and the access token must still equal the value the first refresh stored. The first case rules out refreshing unconditionally. The second rules out losing the refreshed token or refreshing it again.

Here is a concrete example. Say logIn stores access token A. In the valid-token case, a client that refreshes every time would end with some token B, so assertEquals(A, B) fails under the new check, where today nothing would catch it. In the second case, say the first refresh turns A into R. A correct client sends R on the second request, gets "ok:", and leaves R in place, so assertEquals(R, R) holds. A client that forgot R and fell back to A would get A rejected again. It would then either report failure, in which case the poll runs out and the "ok:" assertion fails, or it would refresh to some R2, in which case assertEquals(R, R2) fails.

Both new tests would copy the request setup and the poll loop from the existing test, and the second test needs them twice. That duplication is the most awkward part. So I plan two private helpers next to logIn. askForMyInfo builds the Activity and starts the OkHttp3ClientMgr for GetMyInfor exactly as the test does now, with an empty HashMap, the shared handler and TYPE_GET. awaitOk holds the poll loop unchanged: up to 50 rounds of Screens.settle(100), stopping only once answer starts with "ok". The existing refresh test then calls these helpers in place of its inline lines. Its assertions stay as they are, so it checks exactly what it checks today.

One detail matters for the second test. answer is a single slot that the handler overwrites, and after the first request it already holds "ok:…". If the second wait began with that value still there, awaitOk would return at once and the test would read the old answer. So askForMyInfo clears answer[0] to null before it starts the client. Each wait then sees only the answer to the request just made. For the existing test this changes nothing, because the slot is already null at the start of a fresh test instance.

I also considered putting the second request straight into the existing expired-token test rather than adding a separate test. I prefer separate tests. The existing name says what it proves, and a failure in the follow-up request should be reported under a name that says that. Keeping the cases apart also means a failure in the valid-token case does not hide the refresh behaviour, and the other way round.

The valid-token case relies on the stub accepting the token from a fresh login until expireAccessTokens is called. The existing comment says that call is what makes the stub reject the stored token, so a fresh login is probably accepted as it is. The second case relies on expireAccessTokens rejecting only the tokens issued so far, not the one the refresh hands out afterwards. That is probably so too, since otherwise the existing test could never see an "ok:" answer after the refresh.

Timing stays as it is. awaitOk gives each request the same five-second budget the current loop gives, and the second test simply runs two such waits in a row. If a wait times out with answer[0] still null, the assertTrue(answer[0], answer[0].startsWith("ok:")) line throws a NullPointerException, just as the existing test does today. I keep that pattern rather than invent a different failure style for the new tests.

Nothing outside this class needs to change. The helpers use only what the file already uses: Robolectric.buildActivity, OkHttp3ClientMgr with the same constructor and constants, ServerAction.GetMyInfor, Screens.settle and the shared handler. assertEquals is already imported. The other tests keep their own loops. The refused-status test waits for any answer, not an "ok" one, so awaitOk does not fit it, and the no-network tests do not poll at all.

The class comment at the top lists the cases the tests cover, so it must name the two new ones. Otherwise it would describe fewer cases than the class checks. I reword that sentence to mention leaving a working token alone and sending the next request with a refreshed token without another refresh. The rest of the comment, about MyHandler writing "ok:" or "failed:" into answer and the tests polling while Screens.settle lets time pass, stays true, so I keep it.

The inline comments that explained the constructor starting its request and the polling budget move into the helpers' comments, where that code now lives. The comment on the changed-token assertion stays beside that assertion. The valid-token test gets a matching comment saying that an unchanged token shows no needless refresh took place.

@@ -1,10 +1,11 @@
 /*
  * Checks the session handling of the app's request clients against the backend stub in Pupil's
- * server field. The tests cover refreshing an expired access token and sending again, reporting no
- * network to the handler or as a toast, reporting a refused status, and whether a login saved
- * through the app's UserSP is seen by the shared UserSP. Results reach the test through the
- * anonymous MyHandler, which writes "ok:" or "failed:" plus the info string into answer. The tests
- * poll that slot while Screens.settle lets time pass.
+ * server field. The tests cover refreshing an expired access token and sending again, leaving a
+ * token that still works alone, sending the next request with a refreshed token without another
+ * refresh, reporting no network to the handler or as a toast, reporting a refused status, and
+ * whether a login saved through the app's UserSP is seen by the shared UserSP. Results reach the
+ * test through the anonymous MyHandler, which writes "ok:" or "failed:" plus the info string into
+ * answer. The tests poll that slot while Screens.settle lets time pass.
  */
 package com.pelnevo.evaluations;
 
@@ -74,6 +75,28 @@
         user.setRefreshToken(data.getString("refreshToken"));
     }
 
+    /**
+     * Asks for GetMyInfor as a screen of the app does. The answer slot is cleared first, so an
+     * answer left from an earlier request cannot be taken for this one.
+     */
+    private void askForMyInfo() {
+        answer[0] = null;
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // Nothing else is called on the client, so it starts its request from the constructor and
+        // answers later through the handler.
+        new OkHttp3ClientMgr(screen, ServerAction.GetMyInfor, new HashMap<String, String>(), handler, OkHttp3ClientMgr.TYPE_GET);
+    }
+
+    /**
+     * Polls up to 50 times at 100 ms, about five seconds, and stops only on an "ok" answer; a
+     * failed answer keeps it polling.
+     */
+    private void awaitOk() {
+        for (int i = 0; i < 50 && (answer[0] == null || !answer[0].startsWith("ok")); i++) {
+            Screens.settle(100);
+        }
+    }
+
     @Test
     public void anExpiredTokenIsRefreshedAndTheRequestSentAgain() throws Exception {
         logIn();
@@ -83,20 +106,46 @@
         // without a refresh.
         server.expireAccessTokens();
 
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        // Nothing else is called on the client, so it starts its request from the constructor and
-        // answers later through the handler.
-        new OkHttp3ClientMgr(screen, ServerAction.GetMyInfor, new HashMap<String, String>(), handler, OkHttp3ClientMgr.TYPE_GET);
-        // Polls up to 50 times at 100 ms, about five seconds, and stops only on an "ok" answer; a
-        // failed answer keeps it polling.
-        for (int i = 0; i < 50 && (answer[0] == null || !answer[0].startsWith("ok")); i++) {
-            Screens.settle(100);
-        }
+        askForMyInfo();
+        awaitOk();
 
         assertTrue(answer[0], answer[0].startsWith("ok:"));
         // A changed access token shows the refresh stored its result, not only that the request
         // went through.
         assertNotEquals(oldToken, user.getNewToken());
+    }
+
+    @Test
+    public void aValidTokenIsUsedWithoutARefresh() throws Exception {
+        logIn();
+        UserSP user = new UserSP(RuntimeEnvironment.getApplication());
+        String token = user.getNewToken();
+
+        // The stub still accepts the stored token, so the request should go through as it is.
+        askForMyInfo();
+        awaitOk();
+
+        assertTrue(answer[0], answer[0].startsWith("ok:"));
+        // An unchanged access token shows the client did not refresh a token that still works.
+        assertEquals(token, user.getNewToken());
+    }
+
+    @Test
+    public void aRefreshedTokenServesTheNextRequestWithoutAnotherRefresh() throws Exception {
+        logIn();
+        UserSP user = new UserSP(RuntimeEnvironment.getApplication());
+        server.expireAccessTokens();
+        askForMyInfo();
+        awaitOk();
+        assertTrue(answer[0], answer[0].startsWith("ok:"));
+        String refreshed = user.getNewToken();
+
+        // The second request must carry the stored refreshed token and be accepted with it.
+        askForMyInfo();
+        awaitOk();
+
+        assertTrue(answer[0], answer[0].startsWith("ok:"));
+        assertEquals(refreshed, user.getNewToken());
     }
 
     @Test
